Fix the bot name shown to users when one of its two names is missing or empty. In a Chinese locale, a bot that has only an English name is displayed with no name at all. In other locales, an English name that is an empty string wins over a perfectly good `name`, so the label is blank again. `showName` should return the locale's preferred name if it has visible text, otherwise the other name, and an empty string only when neither has any. Whitespace-only names count as missing. Stored, serialized and parcelled values must stay as they are.

`showName` is the one place in `BotInfo` that turns two optional names into the text a user sees. At present it is a single expression: if `LanguageUtil.isZhLocal(ctxApp)` is true it yields `name ?: ""`, otherwise it yields `enName ?: name ?: ""`. Both `name` and `enName` are nullable and default to null, so a missing name is a normal state for this class, and the getter has to deal with it in either locale.

The first fault is that the two branches are not symmetrical. The non-Chinese branch knows about both names, while the Chinese branch only knows about `name`. If `name` is null and `enName` is "Deploy", a Chinese locale gives "", although there is a usable name in the same object. The KDoc describes this result, but I see no reason to prefer an empty label to an English one, especially as the opposite fallback already exists for other locales.

The second fault is that the elvis operator tests for null and nothing else. An `enName` of "" is not null, so `enName ?: name ?: ""` stops there and returns "". With `name` "小助手" and `enName` "", an English locale therefore shows nothing, whereas the same bot with `enName` null shows "小助手". The user sees no difference between a null name and an empty one, so the two should lead to the same label.

Empty strings are plausible here. Gson fills these fields from the JSON keys `name` and `en_name`, and it assigns an empty JSON string as it stands. `BotConversationDBHelper` also passes both names when it builds a `BotInfo`, and a text column can hold an empty value just as well as null. I have not confirmed which source produces empty names most often, but the getter should not depend on every source choosing null.

The rule I want is the same for both locales: take the preferred name if it has visible text, otherwise the other name if it has visible text, otherwise "". Only the order depends on the locale, with `name` first in Chinese and `enName` first elsewhere. I put the rule into a small private function in the companion object, which takes the two candidates in order. The getter then only decides the order, so the branches cannot drift apart again in what they count as missing.

The smallest alternative is to extend the existing expression in place, with `?: enName` in the Chinese branch and a `takeIf` on every operand. That would work, but it repeats the same test four times inside one conditional, and a later change could easily miss one of them. A function with two parameters states the test once for each candidate and reads in the order in which the names are tried.

Another alternative is to normalize the data itself, for example by turning "" into null while reading the parcel. I reject that because it changes what the object holds and not just what it displays. `writeToParcel` passes `name` and `enName` straight to `writeString`, so null and "" stay distinct across a parcel, and code that sends a profile back to a server may depend on that. It would also leave objects built by Gson or by the constructor unrepaired. I extend the comment beside those writes to say that the choice belongs to `showName`.

I use `isNullOrBlank` and not `isNullOrEmpty`, because a name made only of spaces is as invisible on screen as an empty one. This has one small consequence: if `name` is "  " and `enName` is null, an English locale returns the two spaces today and will return "" afterwards. A name that does have visible text is returned exactly as stored, including any spaces at its ends, since trimming would be a separate decision about the text.

Two inputs show the effect. For `name` null and `enName` "Deploy" in a Chinese locale, the present getter evaluates `null ?: ""` and returns "". The new one tries `name` first, finds it null, moves on to `enName` and returns "Deploy". For `name` "小助手" and `enName` "" in an English locale, the present getter returns "", while the new one passes over the empty `enName` and returns "小助手".

Ordinary bots keep their label. If both names have text, the Chinese locale still returns `name` and the others still return `enName`. A bot created with only a `name`, as the tests do with "Weather", gives that name in either locale, as it does today. A default `BotInfo()` has two null names and still yields "", so the return type stays a non-null `String` and callers need no new handling.

Since `showName` is a computed property without a backing field, Gson does not serialize it and the change cannot reach the JSON. The constructor parameters and the order of the parcel writes are also untouched. What does need attention is the documentation: the KDoc of `showName` says that a Chinese locale returns "" if `name` is null, which becomes false, and the header mentions only the locale. I also describe the role of each name on its own property, because both names now serve as the fallback for the other.

A test should pin down both locales with the same table of names: both present, only `name`, only `enName`, the preferred name "", the preferred name made of spaces, and both missing. It should also check that a name with surrounding spaces comes back unchanged, and that a parcel round trip keeps a null `enName` null and an empty one empty. The locale comes from `LanguageUtil` and `ctxApp`, so the test probably has to set the app language or stub that call before it reads `showName`.

@@ -2,7 +2,9 @@
  * Holds a bot's profile, filled by Gson from the JSON keys in the annotations and passed between
  * Android components as a Parcelable. writeToParcel and createFromParcel must handle fields in the
  * same order. The nested owner and creator objects are each preceded by an int flag, so a null
- * reference can be rebuilt as null. showName picks the displayed name from the app locale.
+ * reference can be rebuilt as null. showName picks the displayed name from the app locale and
+ * falls back to the other name when the preferred one is null or blank. The stored names are
+ * never altered by that choice.
  */
 package com.selnotro.atwork.infrastructure.model.bot
 
@@ -20,9 +22,17 @@
     @SerializedName("owner")
     var owner: BotOwner? = null,
 
+    /**
+     * The name that a Chinese locale prefers. It may be null or blank, so UI code should display
+     * [showName] instead. Other locales use it when [enName] has no visible text.
+     */
     @SerializedName("name")
     var name: String ?= null,
 
+    /**
+     * The name that every other locale prefers. It may be null or blank as well. A Chinese locale
+     * uses it when [name] has no visible text.
+     */
     @SerializedName("en_name")
     var enName: String ?= null,
 
@@ -46,12 +56,24 @@
 ) : Parcelable {
 
     /**
-     * In a Chinese locale this returns name, or "" if name is null. Otherwise it falls back from
-     * enName to name to "". For example, with name "小助手" and enName null, an English locale still
-     * shows "小助手".
+     * The name to display. The app locale only decides which name is tried first:
+     * a Chinese locale tries name and then enName, any other locale tries enName and then name.
+     *
+     * A name that is null, empty or only whitespace is skipped, because it would leave the label
+     * blank. The result is "" only if neither name has visible text. The chosen name is returned
+     * as stored, without trimming.
+     *
+     * For example, with name "小助手" and enName null or "", an English locale still shows
+     * "小助手". With name null and enName "Deploy", a Chinese locale shows "Deploy".
      */
     val showName: String
-        get() = if (LanguageUtil.isZhLocal(ctxApp)) name ?: "" else enName ?: name ?: ""
+        get() {
+            return if (LanguageUtil.isZhLocal(ctxApp)) {
+                firstVisibleName(name, enName)
+            } else {
+                firstVisibleName(enName, name)
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -68,6 +90,8 @@
             this.owner!!.writeToParcel(dest, flags)
         }
         // writeString accepts null, so the nullable strings come back as null and not as "".
+        // Blank names are written unchanged too. Skipping them is the job of showName, so that the
+        // receiver gets the same data as the sender had.
         dest.writeString(this.name)
         dest.writeString(this.enName)
         dest.writeString(this.pinyin)
@@ -85,6 +109,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BotInfo> {
+        /**
+         * Returns preferred if it has visible text, otherwise alternative if that has visible
+         * text, otherwise "". Both locales go through here, so they agree on what counts as a
+         * missing name.
+         */
+        private fun firstVisibleName(preferred: String?, alternative: String?): String {
+            if (!preferred.isNullOrBlank()) {
+                return preferred
+            }
+            if (!alternative.isNullOrBlank()) {
+                return alternative
+            }
+            return ""
+        }
+
         override fun createFromParcel(parcel: Parcel): BotInfo {
             // id and desc are non-null in the class, so they are read with !!. A parcel holding
             // null in either slot throws NullPointerException.
